There is no way to go straight from one floating session to another. Showing a second session while the first is still up leaves the first one's sound alone and ignores how it is set, so both may be heard at once. Callers should be able to replace whatever is currently shown in a single step, with the outgoing session muted and its sound setting carried to the incoming one. Existing show and hide behaviour must stay the same.

The sound setting only travels along one path today: hide records it and mutes the session, and a later show applies the recorded value to the next session. show itself looks at nothing but `bundle?.soundEnabled`. It never consults the session held in the bundle, so when one session follows another directly, the outgoing one is neither read nor muted, and the incoming one gets whatever an earlier hide happened to record, or nothing.

Take s1 on show with its sound on, no hide having run, so the bundle is s1 with null. Calling `show(s2)` under the present lines finds null, skips `setSoundEnabled` and stores s2 with null; s1 stays audible behind it. With a direct switch, s1's value true is read, s1 is muted, s2 receives `setSoundEnabled(true)`, and the stored bundle is s2 with true. If s1 had been silent, s2 would receive false instead, even where its own default is to play.

A caller could run hide and then show, but it would have to know which session is up, which this class already holds in its bundle. It would also take two updates, with a bundle holding no session in between, so anyone following `isShowing` would probably see a moment when nothing is shown. Doing the whole step inside one `modify` avoids both. I also don't want to change show to behave this way: StreamingModule calls it with a session, and muting the previous one there would be a surprise to existing callers. A separate `switchTo` leaves the choice with them.

Two cases need their own answer. If nothing is shown, `switchTo` should do exactly what show does, including applying a setting kept from an earlier hide. If the requested session is already the one shown, it must not mute itself, and I also don't want the older recorded value pushed back over a sound change the user has made since; so the sound is left alone and an equal bundle is stored. The comparison uses `==`, the same way `isShowing` compares sessions.

For the real switch I reuse `streamStateBeforeHiding`, since it already takes one sound value from a session. The order matters: the value has to be read before the outgoing session is muted, otherwise false would always be carried over. Chaining the mute on success and only then mapping to the new bundle gives that. If the outgoing session never reports a sound value, the switch does not go through, which is a dependence the helper brings with it. Applying the carried value and building the bundle is the same work in show and in the switch, so it moves into a small private function, along with its comment, which now has to mention switching as well. The header comment gains a sentence too.

Tests should pin down the switch from s1 with sound on and with sound off, checking that s1 ends muted and s2 gets s1's earlier value. They should also cover switching with nothing shown after a hide, switching to the session already up with no sound call made on it, and a plain `show(s2)` over s1 still leaving s1 untouched.

@@ -2,7 +2,8 @@
  * Tracks which streaming session is currently shown and carries its sound setting across hide and
  * show. Every change goes through one RxUpdater whose bundle starts as null. hide stores the
  * session's sound state with no session and mutes it, and show re-applies that stored state to the
- * next session. isShowing compares each stored bundle with a given session.
+ * next session. switchTo does both in one update, taking the sound from the session it replaces.
+ * isShowing compares each stored bundle with a given session.
  */
 package com.lorronix.np.domain.streaming
 
@@ -22,13 +23,7 @@
     fun show(streamingSession: CooperativeStreamingSession) {
         showing.update(object : ModifyOperation<StreamBundle> {
             override fun modify(bundle: StreamBundle?): Single<StreamBundle> {
-                val soundEnabled = bundle?.soundEnabled
-                // Null until some hide has run, so earlier shows keep the session's own sound;
-                // e.g. after hide saw sound on, show(s2) turns s2's sound on.
-                if (soundEnabled != null) {
-                    streamingSession.setSoundEnabled(soundEnabled)
-                }
-                return Single.just(StreamBundle(streamingSession, soundEnabled))
+                return Single.just(startShowing(streamingSession, bundle?.soundEnabled))
             }
         })
     }
@@ -40,6 +35,31 @@
                         .doOnSuccess { streamingSession.setSoundEnabled(false) }
             }
         })
+    }
+
+    fun switchTo(streamingSession: CooperativeStreamingSession) {
+        showing.update(object : ModifyOperation<StreamBundle> {
+            override fun modify(bundle: StreamBundle?): Single<StreamBundle> {
+                val current = bundle?.stream
+                        ?: return Single.just(startShowing(streamingSession, bundle?.soundEnabled))
+                if (current == streamingSession) {
+                    // Already shown: leave its sound as the user has it now.
+                    return Single.just(StreamBundle(current, bundle?.soundEnabled))
+                }
+                return streamStateBeforeHiding(current)
+                        .doOnSuccess { current.setSoundEnabled(false) }
+                        .map { startShowing(streamingSession, it.soundEnabled) }
+            }
+        })
+    }
+
+    private fun startShowing(streamingSession: CooperativeStreamingSession, soundEnabled: Boolean?): StreamBundle {
+        // Null until some hide or switch has run, so earlier shows keep the session's own sound;
+        // e.g. after hide saw sound on, show(s2) turns s2's sound on.
+        if (soundEnabled != null) {
+            streamingSession.setSoundEnabled(soundEnabled)
+        }
+        return StreamBundle(streamingSession, soundEnabled)
     }
 
     private fun streamStateBeforeHiding(streamingSession: CooperativeStreamingSession): Single<StreamBundle> {
